A connection setup stores every driver setting it holds. Anything put into its settings map for one sitting, such as a tracing switch or a different port, is saved with the rest next time the setup is written, and any value it replaced is lost.

Callers should be able to give a setting a temporary value that the driver sees but that is never saved. Saving keeps what was there before. It should be possible to tell which settings are temporary and to undo one or all of them; loading a setup drops them. The stored layout must not change.

The configuration keeps its driver settings in one Properties map, info, and that map serves two purposes. It is what the connector hands to the driver when it opens a connection, because MimerSQLConnector passes getInfo() straight to getConnection. It is also what write() goes through when the setup is saved: the count is info.size() and the iterator runs over info.entrySet(). Nothing separates a value meant for now from a value meant to be kept.

The comment on getInfo() says as much: the map is live, and changes made through it alter both the configuration and what write() stores. So the only way to try a setting on the driver is to put it in the map, and from then on it is part of the saved setup. A caller who wants it gone has to remember the old value and restore it before the next save.

Take a map holding user as report and portNumber as 5000. A caller puts trace with the value on into the live map for one sitting. With the present lines write() emits a count of 3, and trace is among the pairs that follow. After the change, the same value given as a session value still makes the map hold three entries, so the driver receives it, but write() emits a count of 2 and only user and portNumber go out.

The second case matters more. If the caller changes portNumber from 5000 to 5001 for one sitting, the present code saves 5001 and 5000 is gone. Simply marking portNumber as not to be saved would be wrong too, since the setup would then be stored without any port at all. What belongs in the stream is 5000, so I have to remember the value that was replaced and not merely the fact that the name is temporary.

That decides the data structure. A set of names covers the first case and fails the second. I use a map from property name to the value it held before the session value, with null meaning that it held nothing. HashMap accepts null values, so presence of the key answers whether a property is temporary, and the value tells me what to put back. The raw Map type matches the raw Iterator and Map.Entry that write() already uses.

The alternative is a second Properties with the temporary values, merged whenever getInfo() is called. I reject it because getInfo() promises the live map. A merged result would be a copy, and changes made through it would silently stop reaching the configuration. Keeping the session values in info leaves getInfo() and getInfoProperty() as they are, and the connector and the plugin get what they get today without being touched.

Setting a session value twice needs care. If portNumber goes from 5000 to 5001 and then to 5002, the second call replaces a session value, not a stored one. Recording 5001 at that point would leak it into the saved setup. So the replaced value is recorded only when the name has no record yet; 5000 stays remembered, write() stores 5000, and undoing the override brings 5000 back while the driver sees 5002 in between.

I put the new value into info before recording anything. Properties refuses a null name or value with a NullPointerException, and with this order such a call fails before either map has changed. The other order would leave a record for a session value that never took effect. I see no reason to give null a special meaning here, since undoing a session value has its own operation.

For saving, write() needs a view of the settings with the replaced values back in place. It must not restore them in info itself, because the session is still running and the driver may yet be handed that map. So I copy info into a fresh Properties and apply the replaced values to the copy: a null record removes the name, anything else is put back. The same restoring step, applied to info, serves the undo of all session values, so both paths agree on what stored means.

When there are no session values I return info itself rather than a copy. That spares a pointless copy, but the main reason is that a copied hash table may iterate in a different order. Readers do not depend on the order of the pairs, but a setup that never uses the feature should be written exactly as it is now.

The count and the loop have to come from the same map. The comment above the count says the reader expects exactly that many key/value strings, so a count taken from info with pairs taken from the reduced copy would make the stream unreadable. I take the stored settings into one local variable and use it for both. The marker, the format version and the pair layout described at the top of the class stay the same, so the saved data needs no new version.

Reading needs one addition. read() clears info so that after success the map holds exactly the stored pairs. If the remembered values survived that, a later undo would put an old port back over the one just loaded, and a later write() would store it as well. Clearing the records right beside info.clear() ties the two together, and it also holds if reading fails later on, since info has already been emptied of its earlier entries by then.

One corner is worth documenting. If someone changes portNumber through the live map while it has a session value, write() still stores the replaced value, not the direct change. I think that is the sensible reading, because the property is temporary until it is undone, but it makes the present comment on getInfo() incomplete, so I extend that comment. The description at the top of the class gets a sentence for the same reason.

Tests should write a setup and read it into a fresh configuration. I would pin four things: a new name set for the session is missing after the round trip, an overridden name comes back with its earlier value even after two overrides, info still shows the session value after write(), and undoing one name leaves the others alone. Another case should read into a configuration that has session values and check that none is reported afterwards and that undoing all of them changes nothing.

@@ -2,7 +2,8 @@
  * Holds one saved connection setup: a display name plus a Properties map of driver settings. read
  * and write use the same binary layout: an int marker, an int format version, the name, a count,
  * then that many key/value string pairs. The password value is encoded on write and decoded on
- * read. The rest is stored as plain text.
+ * read. The rest is stored as plain text. Values set for the current session only sit in the same
+ * map, but write stores what they replaced instead of them.
  */
 package com.prirodor.sqldeveloper.mimersqlprovider.connector;
 
@@ -15,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -31,6 +33,11 @@
 	public static final String PASSWORD_KEY = "password";
 	private String connectorConfigurationName;
 	private Properties info;
+	/**
+	 * Maps the name of each property that has a session value to the value it held before, or to
+	 * null if it held none. The session values themselves are in info.
+	 */
+	private Map sessionReplacedValues = new HashMap();
 
 	public MimerSQLConnectorConfiguration(ConnectorFactory connectorFactory) {
 		super(connectorFactory);
@@ -58,7 +65,8 @@
 
 	/**
 	 * Returns the live map rather than a copy; changes made through it alter this configuration
-	 * and what write() stores.
+	 * and what write() stores. The exception is a property that has a session value: for it, write()
+	 * stores what the session value replaced, whatever the map holds.
 	 */
 	public Properties getInfo() {
 		return info;
@@ -66,6 +74,67 @@
 
 	public String getInfoProperty(String propertyName) {
 		return info.getProperty(propertyName);
+	}
+
+	/**
+	 * Gives a property a value for the current session only. The value is part of getInfo() like any
+	 * other, but write() stores what the property held before, or leaves the property out if it held
+	 * nothing.
+	 */
+	public void setSessionProperty(String propertyName, String value) {
+		Object replacedValue = info.setProperty(propertyName, value);
+		// A repeated call replaces a session value, which must not be taken for the stored one.
+		if (!isSessionProperty(propertyName))
+			sessionReplacedValues.put(propertyName, replacedValue);
+	}
+
+	public boolean isSessionProperty(String propertyName) {
+		return sessionReplacedValues.containsKey(propertyName);
+	}
+
+	/**
+	 * Puts back what the property held before its session value. Returns false, and changes nothing,
+	 * if the property has no session value.
+	 */
+	public boolean removeSessionProperty(String propertyName) {
+		if (!isSessionProperty(propertyName))
+			return false;
+		restoreReplacedValue(info, propertyName);
+		sessionReplacedValues.remove(propertyName);
+		return true;
+	}
+
+	/**
+	 * Puts back what was there before for every property that has a session value.
+	 */
+	public void clearSessionProperties() {
+		restoreReplacedValues(info);
+		sessionReplacedValues.clear();
+	}
+
+	private void restoreReplacedValues(Properties target) {
+		Iterator nameIterator = sessionReplacedValues.keySet().iterator();
+		while (nameIterator.hasNext())
+			restoreReplacedValue(target, nameIterator.next());
+	}
+
+	private void restoreReplacedValue(Properties target, Object propertyName) {
+		Object replacedValue = sessionReplacedValues.get(propertyName);
+		if (replacedValue == null)
+			target.remove(propertyName);
+		else
+			target.put(propertyName, replacedValue);
+	}
+
+	private Properties getStoredInfo() {
+		// Without session values the map itself is used, so the pairs keep their order.
+		if (sessionReplacedValues.isEmpty())
+			return info;
+		// The session goes on after a write, so the values are put back in a copy only.
+		Properties storedInfo = new Properties();
+		storedInfo.putAll(info);
+		restoreReplacedValues(storedInfo);
+		return storedInfo;
 	}
 
 	public void read(DataInputStream dis) throws IOException {
@@ -88,6 +157,8 @@
 		// Entries from any earlier state are dropped first, so after a successful read the map
 		// holds exactly the stored pairs.
 		info.clear();
+		// What session values replaced belongs to that earlier state too.
+		sessionReplacedValues.clear();
 		int infoCount = dis.readInt();
 		// A negative count can only come from a corrupt stream; it is rejected rather than
 		// silently reading no entries.
@@ -120,8 +191,9 @@
 
 		// The count is written before the pairs, matching the loop in read() that expects exactly
 		// that many key/value strings.
-		dos.writeInt(info.size());
-		Iterator entryIterator = info.entrySet().iterator();
+		Properties storedInfo = getStoredInfo();
+		dos.writeInt(storedInfo.size());
+		Iterator entryIterator = storedInfo.entrySet().iterator();
 		while (entryIterator.hasNext()) {
 			Map.Entry entry = (Map.Entry) entryIterator.next();
 			String key = (String) entry.getKey();
